Requests for a partition's offsets use two special timestamp values: -2 means the earliest offset and -1 means the latest. Today callers must write these as bare numbers when building a request, and must compare raw numbers when reading one back. I want named ways to ask for the earliest or the latest offset, and to recognise either sentinel on a wrapped request, so that callers stop repeating magic numbers.

The flyweight reads a 12-byte record: a big-endian int partition id followed by a big-endian long timestamp. The builder writes the same two fields in order. Its `build` falls back to `DEFAULT_TIMESTAMP` (-2L) when no timestamp was written. The only place the meaning of the sentinels is recorded is a private comment above that constant: "-2 = the earliest", "-1 = the latest". Nothing public gives these values a name. A caller that wants the latest offset has to pass -1L to `timestamp`, and one of the tests does exactly that. A reader that wants to know which sentinel it holds has to compare `timestamp()` against a literal. That is easy to get backwards, since the two values differ by one.

I will add two public constants to the flyweight, `TIMESTAMP_EARLIEST` (-2L) and `TIMESTAMP_LATEST` (-1L), next to the existing field constants. Alongside them go two readers, `isEarliest()` and `isLatest()`, which compare the decoded timestamp with those constants. On the builder side, `earliest()` and `latest()` delegate to the existing `timestamp(long)`. They therefore inherit its field-order assertion, its limit check against `maxLimit()`, and its update of `lastFieldSet` and the limit. There is no second write path to keep in sync. I considered a small enum for the timestamp mode, but the field is a plain long on the wire and real epoch-millisecond timestamps must still be accepted. Constants plus thin helpers keep the existing `timestamp(long)` as the general path.

I leave the private `DEFAULT_TIMESTAMP` and its comment as they are. They remain accurate, and the default stays -2, so `build` keeps producing the same bytes as before. The wire layout, `limit()`, `wrap`, `tryWrap` and `toString` do not change. Existing callers that pass -1L directly still compile and produce the same record.

Here are some examples with the new lines. A builder given `partitionId(3)` and `latest()` writes 3 and then -1 as a long, exactly as `timestamp(-1L)` does today. Wrapping the result gives `timestamp()` == -1, `isLatest()` true and `isEarliest()` false. A builder given only `partitionId(3)` falls through to the default in `build`, so the wrapped record has timestamp -2 and `isEarliest()` true. A concrete time such as 1500000000000 makes both readers return false. Calling `latest()` before `partitionId` trips the same assertion that `timestamp` does today when assertions are enabled.

A test should build one record with `earliest()` and one with `latest()`. It should check that the raw `timestamp()` values are -2 and -1 and that the matching reader is the only one returning true. It should also confirm that a defaulted build reports `isEarliest()` and that an ordinary positive timestamp reports neither.

@@ -22,6 +22,16 @@
 
     private static final int FIELD_SIZE_TIMESTAMP = Long.BYTES;
 
+    /**
+     * Timestamp value that asks for the earliest available offset of the partition.
+     */
+    public static final long TIMESTAMP_EARLIEST = -2L;
+
+    /**
+     * Timestamp value that asks for the latest offset of the partition.
+     */
+    public static final long TIMESTAMP_LATEST = -1L;
+
     public int partitionId()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_PARTITION_ID, BIG_ENDIAN);
@@ -30,6 +40,16 @@
     public long timestamp()
     {
         return buffer().getLong(offset() + FIELD_OFFSET_TIMESTAMP, BIG_ENDIAN);
+    }
+
+    public boolean isEarliest()
+    {
+        return timestamp() == TIMESTAMP_EARLIEST;
+    }
+
+    public boolean isLatest()
+    {
+        return timestamp() == TIMESTAMP_LATEST;
     }
 
     @Override
@@ -130,6 +150,18 @@
             lastFieldSet = INDEX_TIMESTAMP;
             limit(newLimit);
             return this;
+        }
+
+        // Shorthand for timestamp(TIMESTAMP_EARLIEST), with the same ordering rules.
+        public Builder earliest()
+        {
+            return timestamp(TIMESTAMP_EARLIEST);
+        }
+
+        // Shorthand for timestamp(TIMESTAMP_LATEST), with the same ordering rules.
+        public Builder latest()
+        {
+            return timestamp(TIMESTAMP_LATEST);
         }
 
         @Override
